The spinning image in `MyTestDragView` does not keep its angle when it is carried from one instance to the next. The saved rotation ignores how far the image has visibly turned, and every restore adds 10 degrees that nobody saved, so the picture jumps at each handover.

Saving should record the angle the user actually sees, and restoring should resume the spin from exactly that angle, clockwise at a steady one turn every ten seconds. The spin should stop while the view is detached from its window and pick up where it stopped when the view is attached again. Margins should be saved and restored as they are today.

The image has two separate sources of rotation today. `loadShareImage` starts a view animation from `R.anim.rotate_anim_10_second`, and a view animation only transforms what is drawn. `saveRotationAndMargins` reads `imgShareView.rotation`, a property that this animation never touches, as the comment there already admits. The saved number is therefore whatever the last restore put into the property, however long the image has been turning since.

The restore adds a second error, because it sets the property to `DragViewState.rotation + 10`. Take a saved rotation of 20. The new instance gets a property of 30 and starts the resource animation on top of that. If the resource is a clockwise turn in ten seconds, as its name suggests, the user sees about 120 degrees after 2.5 seconds, yet saving stores 30. The next instance then starts its property at 40, so the picture jumps back, and the stored value creeps up by 10 on every handover regardless of what was on screen.

The cause is that the visible angle is not held anywhere that saving can read. I want the spin to drive the rotation property itself, which an `ObjectAnimator` on `View.ROTATION` does. With the same saved 20, the restore starts the spin at 20, the property reads 110 after 2.5 seconds, and 110 is what gets stored. The next instance begins at 110. The fixed offset has to go as well, since it would still shift the picture by 10 degrees each time.

The alternative is to keep the resource animation and work out its current angle from its transformation matrix when saving. That leaves two angles to add together, and it goes wrong when a restore lands on a view whose animation is already running, because the turned part would be counted twice unless the animation were restarted too. A single property that is both displayed and saved is easier to reason about. The price is that speed and direction move from the resource into code. I use 10,000 milliseconds for a clockwise turn, and the resource still has to be checked to confirm that this matches the present motion.

The animator runs from the starting angle to that angle plus 360, so the property can exceed a full turn. From a start of 20, it reads 362 after 9.5 seconds. Saving takes the remainder by 360 and stores 2, which looks identical and keeps the stored value from growing with every handover.

The restore is the right place to start the spin, because that is where the saved angle is applied. The activity calls `initStatus` on the view as well as `saveRotationAndMargins`, so a restore can reach an image that is already spinning. Starting a spin therefore cancels the previous animator first, and the image goes to the saved angle instead of having two animators compete for one property. `loadShareImage` calls `initStatus` itself, so it no longer needs to start anything.

An infinite animator should not keep running for a view that has left its window, so I cancel it on detach. Cancelling leaves the property at its last value, which means a save made after detaching still records the last visible angle. On attach the spin starts again from the current property, and this covers a view that is removed and put back without another restore. One side effect is that the image stands still if the user has switched off animator durations in the system settings.

A test should set `DragViewState.rotation` to 20, let the restore run, and check that the property starts at 20 and not 30. It should then advance the animator by 2.5 seconds and expect a save to store about 110, and advance to 9.5 seconds and expect about 2. A detach and reattach should continue from the held angle, and the left and top margins should come back exactly as saved.

@@ -1,15 +1,17 @@
 /*
  * Drag cell that spins a remote image and carries its rotation and position between instances
- * through DragViewState. Construction inflates the layout, loads the image, starts an animation
- * from resources, and queues a restore of the saved values. saveRotationAndMargins writes the
- * current values back for the next instance.
+ * through DragViewState. Construction inflates the layout, loads the image and queues a restore of
+ * the saved values, which also sets the image spinning from the saved angle. The spin stops while
+ * the view is detached. saveRotationAndMargins writes the current values back for the next instance.
  */
 package com.welvevia.test
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.welvevia.R
@@ -20,21 +22,46 @@
 
 class MyTestDragView @JvmOverloads constructor(mContext: Context, atr: AttributeSet? = null) : BaseDragView(mContext, atr) {
 
+    private companion object {
+        // Time for one full turn of the image.
+        const val SPIN_DURATION_MS = 10_000L
+    }
+
+    private var spinAnimator: ObjectAnimator? = null
+
     fun loadShareImage() {
         initStatus()
 
         GlideUtils.with(imgShareView)
                 .load("http://cdn.example/guide_res/bg_img/1/02d94795c0498b3cebd603d57f53ebd0.jpg")
                 .into(imgShareView)
-        val img_animator = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_10_second)
-        img_animator.interpolator = LinearInterpolator()
-        imgShareView.startAnimation(img_animator)
+    }
+
+    // Animates the rotation property itself, so the visible angle can be read back when saving.
+    private fun startSpin(fromAngle: Float) {
+        spinAnimator?.cancel()
+        spinAnimator = ObjectAnimator.ofFloat(imgShareView, View.ROTATION, fromAngle, fromAngle + 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSpin(imgShareView.rotation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last angle in the rotation property.
+        spinAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun saveRotationAndMargins() {
-        // This saves the view's rotation property, not the visible angle of the running view
-        // animation, because that animation does not change the property.
-        DragViewState.rotation = imgShareView.rotation
+        // The property runs up to a full turn past the starting angle, so whole turns are dropped.
+        DragViewState.rotation = imgShareView.rotation % 360f
         // Throws if the view has no layout params yet or if they are not FrameLayout params.
         val params = layoutParams as FrameLayout.LayoutParams
         DragViewState.leftMargin = params.leftMargin
@@ -53,9 +80,8 @@
 
     fun initStatus() {
         doOnGlobalLayout(this, {
-            // Each restore adds 10 degrees: a saved 20 comes back as 30, and saving and restoring
-            // again gives 40.
-            imgShareView.rotation = DragViewState.rotation + 10
+            // The spin resumes from exactly the saved angle.
+            startSpin(DragViewState.rotation)
             // Fresh wrap-content params are the fallback when none are set, so the margins can
             // still be applied.
             var params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
